The main process always gets a plain Glide image loader whose default placeholder is hard-wired to ic_default, with no error or fallback image. An app built on this base has no clean way to pick a different default placeholder, error or fallback image, or to configure the loader differently. Changing the options afterwards is too late for anything the startup init tasks load. Apps built on this base should be able to adjust the loader and its default options themselves. An app that overrides nothing should keep exactly today's behaviour.

Today onProcessCreate does all of the image loader setup inline in the main-process branch. If the imageLoader field is still null, it constructs a GlideImageLoader. It then builds an ImageOptions with ImageOptions.builder(), setPlaceholderRes(R.drawable.ic_default), setErrorRes(-1) and setFallbackRes(-1), and passes that to imageLoader.setDefaultOptions. Right after that it calls InitManager.getInstance().runInits(this, 0). The placeholder and the disabled error and fallback images are literals sitting inside a method that subclasses cannot override piece by piece.

The only extension point is that the public field can be assigned before the base runs, and that loader is then reused. Even then it is unconditionally given the ic_default options a line later. A subclass such as App in the pad module, which extends BaseApplication and only overrides onCreate, could reset the options after super.onCreate() returns. By then, though, runInits(this, 0) has already run. Any init task that loads an image has probably used the hard-wired placeholder already. So the defaults belong to the base class, and apps that need their own artwork or a real error image are stuck.

I want two protected factory methods that the base calls at the same moment it builds these objects today. createImageLoader() returns new GlideImageLoader(this), and a subclass can build the loader differently. createDefaultImageOptions() returns the same builder chain that exists now, so a subclass can return its own placeholder, error and fallback resources. The inline block becomes a call to a private setupImageLoader() that puts the pieces together. It still sits between registerActivityLifecycleCallbacks and runInits(this, 0), so the options are in place before any init task runs.

I considered a setter-style API, where a subclass hands in options before super.onProcessCreate. The existing "assign the field early" pattern already shows how awkward that is, because it depends on call order inside an overridden method. Overridable factories are the usual Android application pattern and need no ordering discipline. I keep the public imageLoader field and the rule that a loader assigned earlier is reused, because other code probably reads that field directly. The factory is only consulted when the field is still null.

Edge cases matter here. createDefaultImageOptions() may return null, which means "leave the loader's own defaults alone". setupImageLoader then skips setDefaultOptions instead of passing null through, and the doc comment says so. createImageLoader() must not return null, and its comment states this contract. I don't add a silent fallback for it, because an app without a loader is a programming error. Child processes are untouched: they still only call runInits(this, 1), and the field stays null there. The field gets a short doc comment saying so, since that was previously implicit. The header comment says the main process "builds one shared Glide image loader with a default placeholder". That stops being the whole truth, so I rewrite it to mention the two hooks.

Take the default case, where no subclass overrides anything and the field is null. Today the main process ends up with a GlideImageLoader whose default options are placeholder R.drawable.ic_default, error -1 and fallback -1, and then runInits(this, 0) runs. With the new lines, createImageLoader() produces the same GlideImageLoader(this), and createDefaultImageOptions() produces the same three values. setDefaultOptions is called with them, and runInits(this, 0) follows in the same position. App behaves exactly as before.

Now take a subclass that overrides createDefaultImageOptions() to use its own placeholder and a real error drawable. Today that is impossible before the init tasks run. With the hooks, those options are applied before runInits(this, 0), so every image the init tasks load already uses them. If the same subclass also assigns imageLoader before calling super.onProcessCreate, that loader is kept and receives its own options rather than the ic_default ones.

A test should pin down four things. First, without overrides the loader gets placeholder ic_default and -1 for error and fallback. Second, an overriding subclass's options reach setDefaultOptions before InitManager runs with 0. Third, returning null skips setDefaultOptions. Fourth, a pre-assigned loader is not replaced and createImageLoader is not called. It should also check that a child process still creates no loader.

@@ -1,8 +1,9 @@
 /*
  * Sets up application startup: logging and toasts, routing, and per-process initialization. In the
- * main process it registers the activity lifecycle tracker, builds one shared Glide image loader
- * with a default placeholder and runs InitManager with 0. Any child process only runs InitManager
- * with 1.
+ * main process it registers the activity lifecycle tracker, sets up one shared Glide image loader
+ * with its default options and runs InitManager with 0. Any child process only runs InitManager
+ * with 1. Subclasses may override createImageLoader() and createDefaultImageOptions() to change
+ * the loader and its default placeholder, error and fallback images.
  */
 package com.lc.base;
 
@@ -20,20 +21,16 @@
 import com.lc.btl.lf.base.LfApplication;
 
 public abstract class BaseApplication extends LfApplication {
+    /**
+     * Shared image loader of the main process; stays null in child processes. A loader assigned
+     * before super.onProcessCreate() runs is kept and only receives the default options.
+     */
     public GlideImageLoader imageLoader;
     @Override
     public void onProcessCreate(boolean isChildProcess, String progressName) {
         if (!isChildProcess) {
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
-            // A loader assigned earlier is kept and reused rather than replaced.
-            if (imageLoader == null) {
-                imageLoader = new GlideImageLoader(this);
-            }
-            ImageOptions defaultOptions = ImageOptions.builder()
-                    .setPlaceholderRes(R.drawable.ic_default)
-                    .setErrorRes(-1)
-                    .setFallbackRes(-1);
-            imageLoader.setDefaultOptions(defaultOptions);
+            setupImageLoader();
             InitManager.getInstance().runInits(this, 0);
         } else {
             InitManager.getInstance().runInits(this, 1);
@@ -41,6 +38,36 @@
 
         Logger.INSTANCE.debug("progressName=%s,isChildProcess=%s", progressName, isChildProcess);
 
+    }
+
+    private void setupImageLoader() {
+        // A loader assigned earlier is kept and reused rather than replaced.
+        if (imageLoader == null) {
+            imageLoader = createImageLoader();
+        }
+        ImageOptions defaultOptions = createDefaultImageOptions();
+        // Without default options the loader keeps whatever defaults it already has.
+        if (defaultOptions != null) {
+            imageLoader.setDefaultOptions(defaultOptions);
+        }
+    }
+
+    /**
+     * Builds the shared image loader of the main process. The result must not be null.
+     */
+    protected GlideImageLoader createImageLoader() {
+        return new GlideImageLoader(this);
+    }
+
+    /**
+     * Builds the default options of the shared image loader: ic_default as placeholder and no
+     * error or fallback image. Return null to leave the loader's own defaults untouched.
+     */
+    protected ImageOptions createDefaultImageOptions() {
+        return ImageOptions.builder()
+                .setPlaceholderRes(R.drawable.ic_default)
+                .setErrorRes(-1)
+                .setFallbackRes(-1);
     }
 
     @Override
